Tapping the delete control on a blacklist row sends the removal request straight away, with no chance to back out. A stray tap unblocks someone the user meant to keep blocked. There is also no undo, because the row vanishes once the server agrees. Ask the user to confirm before a blocked user is taken off the list, and let them cancel without anything being sent.

Right now the click listener on `black_delete` calls `MobileApi3.getInstance().deleteBlacklist(...)` directly from `onClick`. The callback shows a progress dialog in `onStart`. On success it toasts "删除黑名单成功", removes the captured `friend` from `datas` and calls `notifyDataSetChanged`. The delete control sits in every row next to the nickname and head photo, so an accidental touch while scrolling is easy. It goes straight to the server, and the only way back is to block the person again from somewhere else. For a destructive action like this, a confirmation step is the expected behaviour.

The obvious place for the prompt is the existing listener. I keep the request and its callback exactly as they are and move them under the positive button of a plain platform `AlertDialog`. The negative button gets a null listener, so it only dismisses the dialog. The `context` passed to the constructor is a `BaseActivity`, which is an Activity, so it can back `AlertDialog.Builder` directly. I considered pulling the request out into a private helper. Keeping it inline means the captured `friend` and the callback logic stay in one place, and the only structural change is one extra level of nesting. The message is a fixed Chinese sentence in the same hard-coded style as the existing toasts. I deliberately avoid putting `getNickName()` into it, because a missing nickname would show up as the text "null" in the prompt.

The dialog's button listener has to be `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` as plain `OnClickListener`, so I write the dialog one as `DialogInterface.OnClickListener` to avoid a clash. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the nested callbacks, `notifyDataSetChanged`, `datas` and `context` still resolve to the adapter just as they do today. The comment above the listener describes the send-on-click behaviour, so it must be updated to mention the confirmation first.

Example: a user taps delete on the row for a friend whose B_id is, say, "42". Under the present lines, `deleteBlacklist` runs immediately with "42", the progress dialog appears, and on success the row disappears. Under the new lines, the same tap only opens a dialog asking "确定将该用户移出黑名单吗？". Choosing "取消" sends nothing, and `datas` keeps its size. Choosing "确定" triggers the same request with "42", followed by the same progress dialog, toast and row removal as before.

Edge cases: dismissing the dialog with the back key behaves like cancel. If the row is recycled while the dialog is open, the confirm button still acts on the `friend` captured at bind time. That is the same object the success callback removes, so the wrong user cannot be deleted. The constructor is unchanged, so the fragment and both activities that build this adapter need no changes. A test should check that no request is issued before confirmation, that cancelling leaves `datas` untouched, and that confirming sends the friend's B_id and removes exactly that entry on success.

@@ -5,6 +5,8 @@
  */
 package com.zenrivan.android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -60,30 +62,40 @@
 			 holder.getView(R.id.black_rb_sex).setVisibility(View.GONE);
 		 }
 		
-		// Sends the delete request with the friend's B_id. The row is removed from datas only
-		// after success, the friend captured when the row was bound.
+		// Asks the user to confirm first; cancelling sends nothing. On confirmation the delete
+		// request is sent with the friend's B_id. The row is removed from datas only after
+		// success, the friend captured when the row was bound.
 		holder.getView(R.id.black_delete).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MobileApi3.getInstance().deleteBlacklist(context, new DataRequestCallBack<Response>(context){
-					@Override
-					public void onSuccess(boolean isSuccess,Response response) {
-						context.removeProgressDialog();
-						context.showToast("删除黑名单成功");
-						datas.remove(friend);
-						notifyDataSetChanged();
-					}
-					@Override
-					public void onStart() {
-						context.showProgressDialog();
-					}
-					@Override
-					public void onFailure(String message) {
-						context.removeProgressDialog();
-						context.showToast(message);
-					}
-				}, friend.getB_id());
+				new AlertDialog.Builder(context)
+						.setMessage("确定将该用户移出黑名单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MobileApi3.getInstance().deleteBlacklist(context, new DataRequestCallBack<Response>(context){
+									@Override
+									public void onSuccess(boolean isSuccess,Response response) {
+										context.removeProgressDialog();
+										context.showToast("删除黑名单成功");
+										datas.remove(friend);
+										notifyDataSetChanged();
+									}
+									@Override
+									public void onStart() {
+										context.showProgressDialog();
+									}
+									@Override
+									public void onFailure(String message) {
+										context.removeProgressDialog();
+										context.showToast(message);
+									}
+								}, friend.getB_id());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
